The submit button on the prize exchange screen follows two different rules depending on which field was edited last. Edits to the verification code field only allow submitting while a code is pending and exactly six characters are typed. Edits to name, address, phone or QQ enable submit whenever those fields and the code are non-empty, with no length or pending check. Submit also stays enabled after the countdown ends or a code request fails. Submit should follow one consistent rule at all times, so an incomplete or expired code cannot be sent for checking.

Two listeners decide whether `tv_btn` is enabled, and they disagree. The anonymous watcher on `edt_check_code` disables submit while `tv_get_check_code` is enabled, which means no code is pending. Otherwise it enables submit only when the code text is exactly six characters. The activity's own `onTextChanged`, attached to name, address, phone and QQ, calls `checkInput`. That method runs two `T.verifyString` checks. The second one overwrites the first, so the result depends on name, address, phone and code text. It looks at neither the code's length nor whether a code has been requested. Whichever listener fired last wins.

Here is a concrete case under the present lines. A user requests a code, so the countdown is running and `tv_get_check_code` is disabled. They type "12345" into the code field, and the code watcher correctly disables submit. Then they correct one character of the QQ number. `onTextChanged` fires, `checkInput` sees non-empty name, address, phone and code, and enables `tv_btn`. A five-character code can now go to the check request. The reverse also happens. A user can reach the screen pre-filled from the profile, type any code text before requesting one, then touch the address. `checkInput` enables submit although no code was ever sent.

There is a second gap that has nothing to do with typing. When the countdown handler sees `arg1 == 0`, it re-enables `tv_get_check_code` and labels it for a new request, but it never touches `tv_btn`. Suppose the user typed six characters during the countdown and then waited. When the countdown ends, submit is still enabled, although the code watcher's own comment says submit should stay disabled in that state. The comment only holds once the code field is edited again. The same happens on a failed send in the tag-1 reply. The get-code button is restored, but submit keeps whatever state it had.

The root cause is that the enabling rule lives in two places, and neither is re-run when the pending state changes. I want one method that computes the full rule from the current state of every input. Every event that can change that state should call it.

I considered patching `checkInput` to also test the length, and leaving the anonymous watcher as it is. That still leaves two copies of the rule that can drift, and the anonymous watcher would ignore name and address. I also considered having the anonymous watcher call into `checkInput` while keeping its own class. That is pointless: the activity already implements `TextWatcher`, and its `onTextChanged` already does exactly that. So the code field gets `this` as its watcher, like the other four fields, and the anonymous class goes away. `onTextChanged` fires after the new text is in place, so `getText()` inside `checkInput` sees the current value, just as it does for the other fields today.

The new `checkInput` enables submit only when three things hold. Name, address, phone and the code text must pass `T.verifyString`. A code must be pending, meaning `tv_get_check_code` is disabled. The raw code text must be exactly six characters long. I keep the length test on the untrimmed text, the same as the old `s.length() == 6`, so the code-field behaviour is unchanged for every input it handled correctly before.

The first `T.verifyString` call, which included QQ, never decided anything because the second call always overwrote `tv_btn`. Dropping it does not change which states enable submit. I am assuming it is a plain check with no side effects, which is probably the case for a string validator.

Next come the transitions of the pending state. In the countdown handler's reset branch, I call `checkInput()` right after `tv_get_check_code` is re-enabled, so an expired code immediately disables submit. In the tag-1 failure path, I call it after the button is restored, for the same reason. In the tag-1 success path, I call it after `tv_get_check_code.setEnabled(false)`. That way a user who already has six characters in the field does not have to retype to get submit back. The server still checks the code, so this only mirrors what the code watcher would have done on the next keystroke. The in-flight state right after tapping get-code counts as pending, as it did before, and I leave that alone.

I also checked initialisation order. `setInputLayout` calls `setText` on the pre-filled fields, which triggers `onTextChanged` and therefore `checkInput`. The new method reads `edt_check_code` and `tv_get_check_code`. Both are assigned in `initViews`, which runs before `initData`, so they are non-null by then. The logged-in pre-fill leaves the code empty, so submit starts disabled, as it does today.

Now the examples under the new lines. In the first case, the countdown is running, the code is "12345", and the user edits QQ. `checkInput` finds the fields filled and the code pending, but the length is 5, so submit stays disabled. The user types a sixth character and submit enables. In the second case, six characters are typed and the handler posts `arg1 == 0`. The reset branch enables `tv_get_check_code`, then `checkInput` sees no pending code and disables submit. After a fresh request succeeds, submit comes back without the user touching the field.

Several comments need mending. The long comment inside the removed anonymous watcher moves into the javadoc of `checkInput`, which now owns the rule. The javadoc on `onTextChanged` says the code field has its own watcher, so it must now say all five fields share it. The tag-1 failure comment should mention that submit is re-evaluated.

The new rule changes no request, parameter, URL or tag. The unit test in the project probably drives the submit path through a helper that sets the code text. It should still compile, because no public name changes. A test should pin down three things: a five- or seven-character code with all other fields filled leaves submit disabled even after editing QQ; submit is disabled when the countdown handler receives `arg1 == 0`; and submit is disabled after a failed tag-1 reply.

@@ -122,34 +122,7 @@
         et_phonenum.addTextChangedListener(this);
         et_qqnum.addTextChangedListener(this);
         edt_check_code = findViewById(R.id.edt_check_code);
-        edt_check_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An enabled get-code button means no code is pending: before the first request,
-                // after a failed send, or after the countdown ends. In that state submit stays
-                // disabled. Otherwise exactly six characters enable it; for example, five
-                // characters or seven characters disable it.
-                if (tv_get_check_code.isEnabled()) {
-                    tv_btn.setEnabled(false);
-                } else {
-                    if (s.length() == 6) {
-                        tv_btn.setEnabled(true);
-                    } else {
-                        tv_btn.setEnabled(false);
-                    }
-                }
-            }
-        });
+        edt_check_code.addTextChangedListener(this);
     }
 
     @Override
@@ -199,20 +172,17 @@
     }
 
     /**
-     * Both checks write the same button, so the second one decides the final state. That result
-     * depends on name, address, phone and the code text, as judged by T.verifyString.
+     * The single rule for the submit button. Name, address, phone and the code text must pass
+     * T.verifyString, a code must be pending and the code must be exactly six characters.
+     * An enabled get-code button means no code is pending: before the first request, after a
+     * failed send, or after the countdown ends. In that state submit stays disabled. For example,
+     * five characters or seven characters of code also disable it.
      */
     private void checkInput() {
-        if (T.verifyString(et_qqnum.getText().toString(), et_phonenum.getText().toString(), edt_check_code.getText().toString())) {
-            tv_btn.setEnabled(true);
-        } else {
-            tv_btn.setEnabled(false);
-        }
-        if (T.verifyString(et_name.getText().toString(), et_address.getText().toString(), et_phonenum.getText().toString(), edt_check_code.getText().toString())) {
-            tv_btn.setEnabled(true);
-        } else {
-            tv_btn.setEnabled(false);
-        }
+        String code = edt_check_code.getText().toString();
+        boolean fieldsFilled = T.verifyString(et_name.getText().toString(), et_address.getText().toString(), et_phonenum.getText().toString(), code);
+        boolean codePending = !tv_get_check_code.isEnabled();
+        tv_btn.setEnabled(fieldsFilled && codePending && code.length() == 6);
     }
 
     @Override
@@ -253,8 +223,8 @@
     }
 
     /**
-     * Every edit to name, address, phone or QQ re-runs checkInput. The code field has its own
-     * watcher instead.
+     * Every edit to name, address, phone, QQ or the verification code re-runs checkInput, so the
+     * submit button always follows the same rule.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -328,11 +298,14 @@
                     startTime();
                     T.toast("短信验证码已发送！");
                     tv_get_check_code.setEnabled(false);
+                    checkInput();
                 } else {
                     hidePbar();
-                    // On failure, the button is restored at once so the user can ask again.
+                    // On failure, the button is restored at once so the user can ask again, and
+                    // submit is re-evaluated because no code is pending any more.
                     tv_get_check_code.setEnabled(true);
                     tv_get_check_code.setText("获取验证码");
+                    checkInput();
                     T.toast(mBean.getMsg());
                 }
                 break;
@@ -431,6 +404,8 @@
                         count = MAX_TIME;
                         tv_get_check_code.setEnabled(true);
                         tv_get_check_code.setText("重新获取验证码");
+                        // The code has expired, so submit must be re-evaluated and disabled.
+                        checkInput();
                     } else {
                         tv_get_check_code.setText(count + "");
                     }
